When a user clears every setting of a control, the saved layout file keeps an element for it with nothing in it. The same happens to a container whose controls have no settings, to a function code with nothing stored under it, and to a control that arrives with only a layout index, which is never stored. These leftovers pile up and make the file hard to read. After a save, the controls, containers and function code it covers should appear only if they still hold something. Everything else in the file should stay as it is, and the save should still report success.

The layout file is meant to hold settings, and the class description says that attributes are written only for non-empty values and are removed when a value arrives empty. That rule stops at the attribute. Once the last attribute of a control has gone, nothing takes the control's element away, so it stays in the file as a bare name. I want the same idea to hold one level up: an element that no longer says anything should not be stored.

There are two other ways a bare element gets in below the function element. In coverLayoutToXml, when the container named by get_parentName is not there yet, it is created and added to the function element before the child is built, and the comment there admits that a child with all values empty leaves a bare grid1. In createElementForLayout, the check for an empty item includes get_layoutIndex, although the comment beside it says no attribute is ever written for that value. An item with only a layout index therefore passes the check and yields an element with no attributes.

Take a function code FN01 holding a container grid1 with a control txtCode whose only attribute is Caption="Code". A save that sends txtCode under grid1 with every value empty removes the caption, and today FN01, grid1 and a bare txtCode all remain. With the new step, txtCode has no attributes, children or text, so it goes; grid1 is then empty and goes; and if FN01 carries no lock attribute and nothing else, it goes as well.

The second example is a control txtName with no parent, no element in the file yet, and only the layout index "3". Today the condition in createElementForLayout is false because the index is not empty, so a bare txtName is built. With the index left out of the condition, the five values that can be stored are all empty, the method returns null and no element is built. Nothing is lost, since the "3" never reached the file anyway.

I considered removing elements inside the loop of coverLayoutToXml, right after each item is handled. That goes wrong when one save clears the only control in a container and a later item in the same list adds another control to it: the container would be dropped and then created again, ending up after its siblings. Running removeEmptyElements once all items have been applied avoids that, because a container is judged only on its final content. It also means the early creation of the container can stay as it is, as long as its comment tells the truth.

The order inside that pass matters in one respect: a control has to be looked at before its container, and the container before the function element. For an item with a parent I check the child first and the container straight after, and the function element comes last, after the loop. If the list also has an item for grid1 itself, placed before its child, the first look finds grid1 still holding the child and keeps it, and the look that follows the child's removal catches it. If the same name comes twice, the second lookup finds null, which removeIfEmpty accepts.

What counts as empty needs care. An element can be a control with its own settings and a container at the same time, so I require no attributes and no child elements. I also require no text other than whitespace: the file is pretty-printed, so an element read back may carry line breaks and indentation, and those must not keep it alive, while real text that someone typed by hand should. The function element follows the same rule, so a stored lock attribute is enough to keep it even when no control is left.

The pass only looks up names that occur in the incoming list, plus the function element. A bare element left by an earlier save for some other control is not touched until that control is saved again. I prefer that to sweeping the whole document, because a save for one function code should not alter the entries of another. The call sits before createXmlFile, so the file is still written once, and a save that completes still returns "SUCCESS".

The one thing to check elsewhere is the code that reads this file. It probably treats a missing element as a control or function without settings, because one that was never saved has no element either, but it is worth confirming that nothing relies on a bare element being present.

A test should pin down the two examples above, and also a container that keeps a second control with a caption, which must survive while only the cleared control disappears. It should cover a function element that holds nothing but the lock attribute, which must stay, and a save that clears one control and adds another in the same container, which must leave that container in its old position. A last case should show that an unrelated bare element under the same function code is left alone.

@@ -5,7 +5,8 @@
  * code, and sets the lock attribute on it. Next, coverLayoutToXml places each Layout either
  * directly under that element or one level down under a container named by its parent name.
  * Attributes are written only for non-empty values and are removed when a value arrives empty, so
- * each save replaces earlier values rather than adding to them.
+ * each save replaces earlier values rather than adding to them. Elements named in the save that
+ * end up holding nothing are removed before the file is written.
  */
 package com.brabelor.fast.systemmanager.layout.service.impl;
 
@@ -106,6 +107,8 @@
 			}
 			setFunElementLock(funElement, lockControlLocation);
 			coverLayoutToXml(dataList, funElement);
+			// Runs after every item is in place, so a container is judged by its final content.
+			removeEmptyElements(dataList, funElement);
 
 			// The file is rewritten once, after all changes are made in memory; an IOException
 			// from creating, reading or writing it is logged and gives "FAIL", while other
@@ -211,9 +214,8 @@
 						}
 					}
 				} else {
-					// The container is created even when the child ends up null. For example, a
-					// Layout named "txtCode" with parent "grid1" and all values empty leaves a
-					// bare <grid1/> element.
+					// The container is created even when the child ends up null. If no other item
+					// of this save fills it, removeEmptyElements takes it out again.
 					_layout = DocumentHelper.createElement(layout.get_parentName());
 					funElement.add(_layout);
 					Element childElement = createElementForLayout(layout);
@@ -227,16 +229,56 @@
 	}
 
 	/**
+	 * Removes the elements named by this save that no longer hold anything. A control is checked
+	 * before its container, and the function element last, so that emptiness carries upwards.
+	 * Elements that are not named in the list are left alone.
+	 * 
+	 * @param newLayouts
+	 * @param funElement
+	 */
+	private void removeEmptyElements(List<Layout> newLayouts, Element funElement) {
+		for (Layout layout : newLayouts) {
+			if (null == layout.get_parentName()) {
+				removeIfEmpty(funElement.element(layout.get_name()));
+			} else {
+				Element container = funElement.element(layout.get_parentName());
+				// An earlier item of the same container may already have removed it.
+				if (null != container) {
+					removeIfEmpty(container.element(layout.get_name()));
+					removeIfEmpty(container);
+				}
+			}
+		}
+		removeIfEmpty(funElement);
+	}
+
+	/**
+	 * Detaches an element that has no attributes, no child elements and no text besides
+	 * whitespace. A null element is ignored.
+	 * 
+	 * @param element
+	 */
+	private void removeIfEmpty(Element element) {
+		if (null == element) {
+			return;
+		}
+		if (element.attributeCount() == 0 && element.elements().isEmpty()
+				&& StringUtil.IsNullOrEmpty(element.getTextTrim())) {
+			element.detach();
+		}
+	}
+
+	/**
 	 * 生成节点
 	 * 
 	 * @param layout
 	 * @return
 	 */
 	private Element createElementForLayout(Layout layout) {
-		// layoutIndex counts toward this emptiness check, but no attribute is ever written for it,
-		// so an item with only layoutIndex set produces an element with no attributes.
-		if (StringUtil.IsNullOrEmpty(layout.get_caption()) && StringUtil.IsNullOrEmpty(layout.get_layoutIndex())
-				&& StringUtil.IsNullOrEmpty(layout.get_visible()) && StringUtil.IsNullOrEmpty(layout.get_defaultValue())
+		// layoutIndex does not count toward this emptiness check, because no attribute is ever
+		// written for it.
+		if (StringUtil.IsNullOrEmpty(layout.get_caption()) && StringUtil.IsNullOrEmpty(layout.get_visible())
+				&& StringUtil.IsNullOrEmpty(layout.get_defaultValue())
 				&& StringUtil.IsNullOrEmpty(layout.get_readonly()) && StringUtil.IsNullOrEmpty(layout.get_ismust())) {
 			return null;
 		}
